When a thread other than the main one crashes, the failure callback is only queued for the main thread and the crashing thread carries on at once. If the process goes down straight after, the host app never hears that its call failed. Let whoever creates the crash handler choose a maximum time to hold the crashing thread for that callback. Handlers created without the setting must behave as today.

For a crash on the main thread, reportCrash runs call() directly, so dispatchCrash has finished by the time the method goes on. For any other thread it posts the same block through a Handler on the main looper, ignores the result of post and returns. Nothing connects the crashing thread to the queued block. If whatever runs after reportCrash ends the process, which is the usual outcome of an uncaught crash, the block can still be sitting in the queue, and the listener probably never gets its failure callback. I still have to check how the base class finishes a crash, but the gap between the two branches is plain here.

I want a bounded wait that the creator of the handler opts into. A constructor parameter, callbackWaitMillis, fits because the value belongs to the handler as a whole and not to one crash. Its default of 0 means no wait. StopPaymentManager creates the handler with StopPaymentCrashHandler(), and that still compiles and returns right after posting. Running call() directly on the crashing thread would also close the gap, but it would break the rule stated in the comment that the listener callback runs on the main thread. An unbounded wait is worse: the crashing thread may hold a lock that the main thread needs, and then neither would move.

The wait uses a CountDownLatch that the posted block counts down in a finally clause, so a listener that throws still releases the crashing thread. The exception itself propagates on the main thread as it does now. I wait only when post returns true, since a rejected block would never count down. I also skip the wait if reportCrash is itself running on the main thread while reporting another thread's crash, because the wait would then block the very queue it depends on. If the crashing thread is interrupted, the wait ends early and the interrupt flag is set again. The queued block stays queued in that case, as it does after a timeout.

Take a worker crash where the main thread is idle and the callback needs 20 ms. Today reportCrash returns immediately after post, with the callback possibly not started. With callbackWaitMillis at 500 it returns after roughly 20 ms, once the block has finished. If the main thread is instead busy for 5 seconds, the present code again returns at once, while the new code gives up after about 500 ms and leaves the block in the queue. With the default of 0, both cases return at once, as they do now.

Tests should pin down that a handler with a positive wait does not return from a worker crash before the listener has been called, and that a blocked main looper holds it no longer than about the limit. They should also cover a listener that throws, a crash on the main thread, which never reaches the wait, and the default handler returning while the looper is still blocked.

@@ -29,12 +29,18 @@
 import com.pelvinex.mobileEnablement.visaStopPaymentFeature.VisaStopPaymentInterface
 import com.pelvinex.mobileEnablement.visastoppayment.error.getSDKCrashError
 import java.lang.reflect.Method
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Typed on VisaStopPaymentInterface, so install receives the feature instance and the crash path
  * receives it back together with f.
+ *
+ * @param callbackWaitMillis longest time a crashing background thread is held until the listener
+ * callback posted to the main thread has finished; 0 or less does not wait.
  */
-class StopPaymentCrashHandler : UncaughtCrashHandler<VisaStopPaymentInterface>() {
+class StopPaymentCrashHandler(private val callbackWaitMillis: Long = 0L) :
+    UncaughtCrashHandler<VisaStopPaymentInterface>() {
 
     override fun getTag(): String {
         // The handler tag is the stop payment cache key.
@@ -70,8 +76,28 @@
             if (thread == Looper.getMainLooper().getThread()) {
                 call()
             } else {
-                Handler(Looper.getMainLooper()).post { runOnMainThread(call) }
-            }
+                val done = CountDownLatch(1)
+                val posted = Handler(Looper.getMainLooper()).post {
+                    // Counted down even if the listener throws, so the crashing thread is released.
+                    try {
+                        runOnMainThread(call)
+                    } finally {
+                        done.countDown()
+                    }
+                }
+                if (posted) awaitDispatch(done)
+            }
+        }
+    }
+
+    // Holds the calling thread until the posted dispatch has run or callbackWaitMillis has passed.
+    private fun awaitDispatch(done: CountDownLatch) {
+        // Waiting on the main thread would block the dispatch that is being waited for.
+        if (callbackWaitMillis <= 0L || Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            done.await(callbackWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
